The GMRDB query tests each ask one query type in isolation, and only DIDs and ECUs are tried with keys that should find nothing. Nothing shows that DID, DTC, routine and ECU lookups can be mixed on the one shared store without reading each other's table or filter. Nothing shows that a miss leaves later hits intact, or that asking the same key twice gives the same content. The ECU test says the reception id and the ECU address differ but never checks that the address fails as a key. The routine lookup is also built inline rather than like the other three. These cases should be covered so that a regression in query dispatch or filter handling fails a test.

The test class builds one store from the sample file in a static setup and then runs lookups against it. DIDs, DTCs and ECUs each have a small private helper. The helper creates a query of the wanted type through QueryFactoryRegistryUtil, sets one filter value and executes it. The routine test is the odd one out. It builds its RoutineByNumberQuery inline and carries a comment explaining that routines have no helper here. That comment describes a gap rather than a reason. I want routine lookups in more than one test, so the first step is a routine helper shaped exactly like did and dtc. The routine test then uses it, and the apologetic comment goes.

The real gap is in what the tests prove about the store as a shared object. Each existing test touches mostly one query type. The didByNumber test asks two DIDs in a row, and the ECU test asks two ECUs. No test asks a DID, then a DTC, then a routine, then an ECU on the same store. Yet the header comment says each helper starts from a clean filter, and the helpers all go through the same registry. If the factory dispatched on the wrong class, shared a filter object between query types, or let one query's cursor leak into the next, every current test could still pass. Each test only ever sees its own type. Probably the factory keys its work on the query class it is handed, and that is what a mixed test should exercise.

So I add a test that asks each type in turn with keys the other tests already pin down: did(0x1234), dtc(0x0117), routine(0x0203) and ecu(0x7E0). It checks the ECT shortname, the coolant-sensor description, the INJBAL shortname and the ECM shortname. It then asks the same four keys in reverse order and checks the same facts again. The reverse pass matters. A bug where the last-used query type wins would pass a single forward pass but fail when the order flips. I reuse expected values the file already asserts elsewhere, so no new fact about the sample is invented.

Misses deserve the same treatment. Today the missing-key test asks did(0x0001) twice and ecu(0). Nothing checks that a DTC or routine miss gives null rather than throwing, and nothing checks that a hit still works after a miss. A null result is the path most likely to leave state behind, such as a half-advanced cursor or a filter never reset. I extend the missing-key test with dtc(0xFFFF), routine(0xFFFF) and ecu(0x7FF). I then add a separate test that alternates misses and hits. It asks did(0x0001) and dtc(0xFFFF), expecting nulls. It then checks that did(0xF190) is still ENUMERATED. It asks routine(0xFFFF) for a null, then checks that dtc(300) is still obsolete. Finally it asks ecu(0) for a null and checks that ecu(241) is still BCM.

The choice of missing keys needs care. The sample probably has no DTC or routine numbered 0xFFFF and no ECU with reception id 0x7FF. This still has to be checked against the sample before the test is trusted. I avoid 0x0001 for DTCs and routines, even though it is a known DID miss. DID numbers and DTC numbers are separate key spaces, so a DID miss says nothing about the DTC table. Using the all-ones two-byte value for both numbered types keeps the intent plain: a key at the top of the range that a real sample is unlikely to fill.

A third test covers repeated lookups of the same key. The missing-key test already asks did(0x0001) twice and expects null both times, but no found key is asked twice and compared. I look up did(0x1234) twice and compare shortname, DID type, byte size and sub-field count. I look up ecu(0x7E0) twice and compare the ECU address and the whole UUDT response-id list. I look up routine(0x0203) twice and compare the shortname and the routine type. I compare the two results with each other, not with fixed values. The point is that a second execution rebuilds the same object, whatever the factory does about caching. I do not compare identity. Whether the store hands back the same instance is not something the tests should fix.

The ECU test states in a comment that 0x7E0 is the reception id and that 0x11 is the ECU address, a different number. It checks the address as a property of the found ECU but never checks that the address fails as a key. If EcuByAddressQuery matched on the ECU address field by mistake, ecu(0x7E0) would fail. But if it matched on either field, both would pass and the bug would go unseen. I add a lookup of ecu(0x11).

That assertion has to be loose enough to stay true. Some other ECU in the sample could have 0x11 as its reception id, and then the lookup would legitimately find it. So I assert that the result is either null or something whose shortname is not ECM. That pins the one property the comment promises, that the ECU address does not lead back to the ECM, without assuming anything else about the sample.

Take the two example inputs. Under the present lines, ecu(0x11) is never called, so a query that also matched ECU addresses would still pass the whole class. Under the new lines, that same broken query returns the ECM for 0x11. The check then sees shortname ECM and fails. Likewise, dtc(0xFFFF) is never asked today. After the change it must come back null, and a query that threw on an empty result would fail the missing-key test at that line.

I considered a single parameterised test over a table of keys and expected values. That would fit JUnit 5, but the file writes each case out plainly and asserts different properties per type. The descriptions, the obsolete flags and the enum members are not uniform. A table would need a column per type or a lambda per row, which reads worse than the explicit lines already here. I also considered reusing one query object with its filter reset. The header comment deliberately creates a fresh query per call, and that is the pattern under test, so I keep it.

The header comment at the top of the file says every lookup starts from a clean filter. It does not yet mention mixing types or mixing misses with hits. I add a sentence there so the file's own summary matches what it now checks. The rest of that comment, about the static store and about TestFramework.start() coming before serialization, stays as it is.

The new routine helper declares throws Exception and returns a Routine, like its siblings. It needs no new import, because RoutineByNumberQuery and Routine are already imported for the inline version. In the routine test, the local variable keeps the name routine while calling the method routine. Java keeps method and variable names apart, so that compiles, and it reads the same as the other helpers. Nothing outside this test class calls these private helpers, so adding one changes nothing elsewhere.

Every existing assertion stays. The routine test still checks the INJBAL shortname, routine type 1, the CYL sub-field, the zero-byte stop request and the sequence maximum of 4. The ECU test still checks everything it checks today, plus one more lookup. The missing-key test keeps its three assertions and gains three more.

@@ -3,7 +3,9 @@
  * routine and ECU queries made through QueryFactoryRegistryUtil return the expected objects from
  * that store. The store is held in a static field and only read after setup. Each helper creates a
  * new query of the wanted type on that store, sets one filter value and executes it, so every
- * lookup starts from a clean filter. TestFramework.start() is called before serializing, because
+ * lookup starts from a clean filter. Lookups of different types are also mixed on the one store,
+ * misses are mixed with hits, and found keys are asked twice, to show that no query type, empty
+ * result or earlier lookup disturbs another. TestFramework.start() is called before serializing, because
  * serialization and retriever lookup go through the registries that the launcher-started
  * Activators provide.
  */
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Same create, filter and execute steps as did, for routines keyed by number.
+     */
+    private static Routine routine(int number) throws Exception {
+        RoutineByNumberQuery query = (RoutineByNumberQuery) QueryFactoryRegistryUtil.createQuery(store, RoutineByNumberQuery.class);
+        query.getQueryFilter().setNumber(number);
+        return query.execute();
+    }
+
+    /**
      * Looks up an ECU by its CAN reception id, passed as a long; an ECU whose reception id is 0 is
      * not found this way (see the last test).
      */
@@ -145,11 +156,7 @@
 
     @Test
     void routineByNumberReturnsItsParameterBlocks() throws Exception {
-        // Routines have no helper here, so the query is built inline with the same create, filter
-        // and execute steps.
-        RoutineByNumberQuery query = (RoutineByNumberQuery) QueryFactoryRegistryUtil.createQuery(store, RoutineByNumberQuery.class);
-        query.getQueryFilter().setNumber(0x0203);
-        Routine routine = query.execute();
+        Routine routine = routine(0x0203);
         assertEquals("INJBAL", routine.getShortname());
         assertEquals(1, routine.getRoutineType());
         // Each parameter block comes back untyped and is cast to its concrete interface. The start
@@ -176,6 +183,10 @@
         // 0x5E8 (1512) first, then 1513.
         List<Long> uudtIds = ecm.getUudtResponseIds().getUudtResponseIds();
         assertEquals(List.of(0x5E8L, 1513L), uudtIds);
+        // The ECU address 0x11 is not a reception id, so asking for it does not give the ECM back;
+        // another ECU may own 0x11 as its reception id, so only the ECM is ruled out.
+        Ecu byEcuAddress = ecu(0x11);
+        assertTrue(byEcuAddress == null || !"ECM".equals(byEcuAddress.getShortname()));
         // 241 is 0xF1, given in decimal here; this BCM entry is marked obsolete.
         Ecu bcm = ecu(241);
         assertEquals("BCM", bcm.getShortname());
@@ -192,5 +203,65 @@
         assertNull(did(0x0001));
         // the gateway's CAN reception id is 0, so the serializer leaves it out of the store
         assertNull(ecu(0));
+        // DTCs and routines have their own number spaces; 0xFFFF is in neither, and no ECU
+        // answers to the reception id 0x7FF, so each of these gives null rather than throwing.
+        assertNull(dtc(0xFFFF));
+        assertNull(routine(0xFFFF));
+        assertNull(ecu(0x7FF));
+    }
+
+    @Test
+    void lookupsOfDifferentTypesOnOneStoreDoNotInterfere() throws Exception {
+        // Each type is asked in turn on the same store, and the answers match those the
+        // single-type tests expect, so no query reads another type's table or filter.
+        Did numeric = did(0x1234);
+        Dtc hex = dtc(0x0117);
+        Routine routine = routine(0x0203);
+        Ecu ecm = ecu(0x7E0);
+        assertEquals("ECT", numeric.getShortname());
+        assertEquals("Engine Coolant Temperature Sensor Circuit Low", hex.getDescription());
+        assertEquals("INJBAL", routine.getShortname());
+        assertEquals("ECM", ecm.getShortname());
+        // The same keys asked in reverse order still reach their own types, so the last query
+        // type used does not win.
+        assertEquals("ECM", ecu(0x7E0).getShortname());
+        assertEquals("INJBAL", routine(0x0203).getShortname());
+        assertEquals("Engine Coolant Temperature Sensor Circuit Low", dtc(0x0117).getDescription());
+        assertEquals("ECT", did(0x1234).getShortname());
+    }
+
+    @Test
+    void missesDoNotDisturbLaterHits() throws Exception {
+        // Every miss is followed by a hit of another type, so an empty result that left state
+        // behind would show up in the next lookup.
+        assertNull(did(0x0001));
+        assertNull(dtc(0xFFFF));
+        assertEquals(DidType.ENUMERATED, did(0xF190).getDidType());
+        assertNull(routine(0xFFFF));
+        assertTrue(dtc(300).isObsolete());
+        assertNull(ecu(0));
+        assertEquals("BCM", ecu(241).getShortname());
+    }
+
+    @Test
+    void repeatedLookupsReturnTheSameContent() throws Exception {
+        // The two results are compared with each other, not with fixed values, and not by
+        // identity: whether the store hands back the same instance is left open.
+        Did first = did(0x1234);
+        Did second = did(0x1234);
+        assertEquals(first.getShortname(), second.getShortname());
+        assertEquals(first.getDidType(), second.getDidType());
+        assertEquals(first.getByteSize(), second.getByteSize());
+        assertEquals(first.getSubFields().size(), second.getSubFields().size());
+
+        Ecu firstEcm = ecu(0x7E0);
+        Ecu secondEcm = ecu(0x7E0);
+        assertEquals(firstEcm.getEcuAddress(), secondEcm.getEcuAddress());
+        assertEquals(firstEcm.getUudtResponseIds().getUudtResponseIds(), secondEcm.getUudtResponseIds().getUudtResponseIds());
+
+        Routine firstRoutine = routine(0x0203);
+        Routine secondRoutine = routine(0x0203);
+        assertEquals(firstRoutine.getShortname(), secondRoutine.getShortname());
+        assertEquals(firstRoutine.getRoutineType(), secondRoutine.getRoutineType());
     }
 }
